The friend and place push tests cover too little for how much each one does. One friend test mixes the signed-out case, unknown types, channels and the tap, yet it inspects only the friend request. An accepted friendship is merely counted, and nothing checks what its tap opens. A push held back while signed out could surface later unnoticed, and a second push about the same person is not covered. The place test likewise ties two ways of opening a place together. We want each scenario to stand alone and both friend kinds checked equally, keeping every existing check.

The friend test is one long sequence today. It grants the notification permission, sends a friend request with no session, asserts an empty tray, signs in, sends three more pushes, counts two notifications, inspects one of them, checks the channels and finally launches that notification's intent. If any step in the middle breaks, everything after it is silent, and the method name says little about which promise failed.

The length also hides a gap. The friend_accepted push for u2 contributes only to the count of two. Its title, its channel and its tap target are never looked at. If that branch posted on the progress channel, or carried an intent to some other screen, the present assertions would still hold, because they read only the notification for u1.

A second gap sits in the signed-out step. The push sent without a session concerns u1, and so does the first push after signing in. Friend notifications take their id from the user id, so both would land on the same id. Suppose the app kept the first push and showed it after sign-in: the later u1 push would replace it, the tray would still hold two entries, and the test would pass.

The ids make this concrete. For "u1" the hash is 117 times 31 plus 49, which is 3676; the 16-bit mask leaves it alone and the id is 703676. For "u2" it is 703677. Under the present lines a resurfaced u1 push and the fresh one share 703676, so the count stays 2. In the new signed-out test only u2 gets a push after sign-in, so a resurfaced u1 push gives 2 where 1 is expected, and the test fails.

I therefore split by scenario. The signed-out test keeps its first half as it stands, including the assertion that the tray is empty with the permission already granted. After signing in it pushes for u2 alone and expects a single notification, with the u2 title. That keeps the useful transition from signed out to signed in within one test, where it belongs, and removes the masking.

The channel test then starts signed in, sends one push of each friend kind, and loops over the two users. Each must have its own title and sit on the friends channel. The count of two, the high importance and the exact list of three channels stay as they are. If the acceptance went to the progress channel, the present lines would accept it; the loop would compare "friends" with "progress" for u2 and fail.

Tapping becomes two tests over one small check, one for u1 and one for u2. I prefer two test methods to a loop that launches the activity twice, because a failure then names the kind that broke and the second launch cannot inherit state from the first. Both notifications are in the tray in each case, as they are today when the request is tapped, so the situation in which the request's tap works is preserved.

Deriving the id from the user also implies that a later push about the same person replaces the earlier one. That follows from the rule the test already spells out, but no assertion states it. I add a case where u1 receives a request and then an acceptance, with different titles. The tray must hold one notification, and it must carry the second title. Using different titles matters, since a count of one alone would also pass if the second push were ignored.

The unknown type deserves the same care. Today something_else arrives for u3, and the count shows that it adds nothing. I keep that push and add one of the same unknown type for u1, who already has a request showing. One notification must remain and still carry the request's title. This catches an unknown type that overwrites an existing entry, which a count cannot notice.

The place test has the same shape on a smaller scale. It syncs a place, opens it from hand-made push extras, then posts the app's own progress and found notifications and taps the result. A failure in the first launch hides the second path completely. Splitting it gives one test for the push extras and one for the notification, both starting from the same synced place.

The synced place needs sharing without changing how it is made. The existing setup lines can stay in position and become the body of a private function whose value is the place, including the check on its name. Writing it as an expression with run lets Kotlin infer the return type, so the test needs no extra import for the entity. I leave the sign-in outside the runBlocking part, exactly where it is now, since I would rather not nest it in a coroutine.

The remaining shared pieces are small: signing in with the permission granted, sending one push of each friend kind, looking up a friend notification by user, and launching a notification's content intent. The lookup uses checkNotNull with a message, so a missing notification is reported with its user id instead of a bare null failure. The signed-out test cannot use the common sign-in step, because its whole point is the order, so it grants the permission itself.

I am deliberately leaving a few things unpinned. The place test asserts that the tapped notification is cancelled, but nothing in the friend test says the same, and whether friend notifications are meant to clear that way still has to be checked in the app. I also do not assert the body text, since the present lines never read it. Guessing at either would turn the test into a specification nobody has agreed to.

The cost is that the place is synced twice and more tests build the lab, so the class probably runs somewhat longer. I accept that, as each failure then points to one behaviour. No production code has to change, and the new cases should hold if the id rule and the dropping of unknown types work as the present test describes. If the acceptance tap opens something other than Friends, that would be a real finding, given that the class describes friend taps as opening that screen.

@@ -9,6 +9,7 @@
 package com.pelbetec.app.settings
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -62,6 +63,33 @@
         compose.waitUntil(ms) { shadowOf(Looper.getMainLooper()).idle(); done() }
     private fun waitForText(text: String) = waitFor { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The usual start: notifications are allowed and there is a session. */
+    private fun signInWithNotifications() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        lab.signIn("Anna")
+    }
+
+    /** One push of each friend kind: a request from u1 and an acceptance from u2. */
+    private fun pushBothFriendKinds() {
+        push("type" to "friend_request", "userId" to "u1", "title" to "Bert", "body" to "wil je vriend worden")
+        push("type" to "friend_accepted", "userId" to "u2", "title" to "Carla", "body" to "is nu je vriend")
+    }
+
+    /**
+     * Friend notifications take their id from the user id: "u1".hashCode() is 117 × 31 + 49 = 3676,
+     * the 16-bit mask keeps 3676, so the id is 703676. The mask keeps these ids between 700000 and
+     * 765535.
+     */
+    private fun friendNote(userId: String): Notification =
+        checkNotNull(notes.getNotification(700_000 + (userId.hashCode() and 0xFFFF))) { "no notification for $userId" }
+
+    /**
+     * The shadow PendingIntent hands back the Intent it wraps, which is launched as a tap would.
+     * The check runs while the activity is open.
+     */
+    private fun tap(note: Notification, check: () -> Unit) =
+        ActivityScenario.launch<MainActivity>(shadowOf(note.contentIntent).savedIntent).use { check() }
+
     /** The place screen: its action tiles and the place's name. */
     private fun waitForDetail() {
         waitForText("Route")
@@ -88,42 +116,72 @@
     }
 
     @Test
-    fun friendPushNotifiesOnItsChannelAndTapOpensFriends() {
+    fun friendPushWithoutASessionIsNeverShown() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         push("type" to "friend_request", "userId" to "u1", "title" to "Bert", "body" to "wil je vriend worden")
         // Permission is already granted, so the empty tray comes from there being no session.
         assertTrue("no session, no notification", notes.allNotifications.isEmpty())
 
-        lab.signIn("Anna")
-        push("type" to "friend_request", "userId" to "u1", "title" to "Bert", "body" to "wil je vriend worden")
+        // Only u2 is pushed after signing in, so a late u1 notification would show up in the count.
+        lab.signIn("Anna")
         push("type" to "friend_accepted", "userId" to "u2", "title" to "Carla", "body" to "is nu je vriend")
-        // An unknown type is dropped, leaving two notifications.
-        push("type" to "something_else", "userId" to "u3", "title" to "Dirk")
+        assertEquals(1, notes.allNotifications.size)
+        assertEquals("Carla", friendNote("u2").extras.getString("android.title"))
+    }
+
+    @Test
+    fun bothFriendPushesNotifyOnTheFriendsChannel() {
+        signInWithNotifications()
+        pushBothFriendKinds()
         assertEquals(2, notes.allNotifications.size)
-        // Friend notifications take their id from the user id: "u1".hashCode() is 117 × 31 + 49 =
-        // 3676, the 16-bit mask keeps 3676, so the id is 703676. The mask keeps these ids between
-        // 700000 and 765535.
-        val id = 700_000 + ("u1".hashCode() and 0xFFFF)
-        val note = notes.getNotification(id)
-        assertEquals("Bert", note.extras.getString("android.title"))
-        assertEquals("friends", note.channelId)
+        for ((userId, title) in listOf("u1" to "Bert", "u2" to "Carla")) {
+            val note = friendNote(userId)
+            assertEquals(title, note.extras.getString("android.title"))
+            assertEquals("friends", note.channelId)
+        }
         assertEquals(NotificationManager.IMPORTANCE_HIGH, app.getSystemService(NotificationManager::class.java).getNotificationChannel("friends").importance)
         // Exactly these three channels exist; sorting makes their order irrelevant.
         assertEquals(listOf("friends", "progress", "result"), notes.notificationChannels.map { it.id }.sorted())
-
-        // The shadow PendingIntent hands back the Intent it wraps, which is launched as a tap
-        // would.
-        val tap = shadowOf(note.contentIntent).savedIntent
-        ActivityScenario.launch<MainActivity>(tap).use {
-            // This text marks the Friends screen.
-            waitForText("Zoek op naam…")
-        }
-    }
-
-    @Test
-    fun placePushAndPlaceNotificationOpenThatPlace() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        lab.signIn("Anna")
+    }
+
+    @Test
+    fun laterPushAboutTheSameUserReplacesTheFirst() {
+        signInWithNotifications()
+        // The titles differ so that the remaining notification shows which push it came from.
+        push("type" to "friend_request", "userId" to "u1", "title" to "Eerste", "body" to "wil je vriend worden")
+        push("type" to "friend_accepted", "userId" to "u1", "title" to "Tweede", "body" to "is nu je vriend")
+        assertEquals(1, notes.allNotifications.size)
+        assertEquals("Tweede", friendNote("u1").extras.getString("android.title"))
+    }
+
+    @Test
+    fun unknownPushTypeIsDropped() {
+        signInWithNotifications()
+        push("type" to "friend_request", "userId" to "u1", "title" to "Bert", "body" to "wil je vriend worden")
+        // Neither adds a notification for a new user nor touches the one u1 already has.
+        push("type" to "something_else", "userId" to "u3", "title" to "Dirk")
+        push("type" to "something_else", "userId" to "u1", "title" to "Dirk")
+        assertEquals(1, notes.allNotifications.size)
+        assertEquals("Bert", friendNote("u1").extras.getString("android.title"))
+    }
+
+    @Test
+    fun tapOnAFriendRequestOpensFriends() = checkTapOpensFriends("u1")
+
+    @Test
+    fun tapOnAFriendAcceptanceOpensFriends() = checkTapOpensFriends("u2")
+
+    /** Both friend kinds are in the tray; the one about [userId] is tapped. */
+    private fun checkTapOpensFriends(userId: String) {
+        signInWithNotifications()
+        pushBothFriendKinds()
+        // This text marks the Friends screen.
+        tap(friendNote(userId)) { waitForText("Zoek op naam…") }
+    }
+
+    /** Signs in, has the lab analyse one place and syncs it into the app's database. */
+    private fun syncedKeukenhof() = run {
+        signInWithNotifications()
         // The description's name, city and country lines are what the lab's analysis turns into
         // the place.
         lab.server.create(SourceInfo("https://youtu.be/kh1", "https://youtu.be/kh1", Platform.YOUTUBE,
@@ -137,10 +195,21 @@
             app.database.placeDao().all().single()
         }
         assertEquals("Keukenhof", place.name)
+        place
+    }
+
+    @Test
+    fun placePushOpensThatPlace() {
+        val place = syncedKeukenhof()
 
         // A push tapped in the tray hands its data over as string extras.
         val fromPush = Intent(app, MainActivity::class.java).putExtra("placeId", place.id.toString())
         ActivityScenario.launch<MainActivity>(fromPush).use { waitForDetail() }
+    }
+
+    @Test
+    fun placeNotificationOpensThatPlaceAndIsCancelled() {
+        val place = syncedKeukenhof()
 
         // The app's own place notification: progress and result share the place's id.
         Notifier.progress(app, place.id, "Bezig", "Keukenhof")
@@ -150,7 +219,7 @@
         val note = notes.getNotification(place.id.toInt())
         assertEquals("📍 Keukenhof", note.extras.getString("android.title"))
         // The notification's own content intent opens the same place screen.
-        ActivityScenario.launch<MainActivity>(shadowOf(note.contentIntent).savedIntent).use {
+        tap(note) {
             waitForDetail()
             assertNull("the tapped notification is cancelled", notes.getNotification(place.id.toInt()))
         }
